When a variable-length GS1 field is followed by another field, the group separator character that marks its end is ignored. The following fields are swallowed into the first one's value. The separator should end the field and stay out of the bracketed text, so every field is shown separately.

In field, a variable AI takes everything that remains, up to its maximum. That is right only when the field comes last or fills its maximum exactly. GS1 data closes a shorter variable field with a group separator, character 0x1D, and nothing here looks for it. QrBitStreamDecoder passes segment.getText() directly to convert, so a separator that survives decoding probably arrives in this string. I still have to check that the segment text keeps it as 0x1D.

Writing <GS> for that character, take 10ABC<GS>0112345678901231. After the AI there are exactly 20 characters, which is the maximum for AI 10, so today the result is (10)ABC<GS>0112345678901231, with the second field lost inside the first. With the separator respected, it becomes (10)ABC(01)12345678901231. An input without a separator, such as 10ABC, still gives (10)ABC, because the end is then computed as before.

Splitting the whole string on the separator before conversion looks simpler, but it would also cut a fixed field that happens to contain the character, and it would need a second loop around the recursion. I prefer to shorten end inside the variable branch and to step over one separator just before the recursive call. That single step also covers a variable field filled to its maximum and then closed by a separator, where the search finds nothing below end. It applies after fixed fields too: 0112345678901231<GS>10ABC today hands convert a rest that starts with the separator, which probably matches no AI and throws, whereas it will now give (01)12345678901231(10)ABC. The length check for fixed fields stays as it is.

A separator at the very end is dropped as well, so 10ABC<GS> gives (10)ABC instead of carrying the control character along. Only one separator is skipped per field, so a doubled one still reaches convert and probably fails there, which seems right for malformed data. Tests should pin down the short variable field followed by another, a 20-character AI 10 value followed by a separator, a separator after a fixed field, a trailing separator, and one input with no separator at all.

@@ -40,6 +40,9 @@
   /** Three-digit prefixes of four-digit AIs whose last digit is a decimal point position. */
   private static final Map<String, FieldLength> THREE_DIGIT_PLUS_DIGIT = new HashMap<>();
   private static final Map<String, FieldLength> FOUR_DIGIT = new HashMap<>();
+
+  /** The GS1 group separator, which ends a variable field that is shorter than its maximum. */
+  private static final char GROUP_SEPARATOR = 0x1D;
 
   private static void fixed(Map<String, FieldLength> map, String ai, int length) {
     map.put(ai, new FieldLength(false, length));
@@ -173,11 +176,15 @@
 
   private static String field(int aiSize, FieldLength length, String raw) throws NotFoundException {
     int end;
-    // A variable field takes as many characters as remain, up to its maximum. "10ABC" gives
-    // "(10)ABC". A longer remainder is cut at 20 characters, and whatever follows is read as the
-    // next field.
+    // A variable field takes the characters up to the next group separator, or all that remain,
+    // but never more than its maximum. "10ABC" gives "(10)ABC". A longer value is cut at 20
+    // characters, and whatever follows is read as the next field.
     if (length.variable) {
       end = Math.min(raw.length(), aiSize + length.length);
+      int separator = raw.indexOf(GROUP_SEPARATOR, aiSize);
+      if (separator >= 0 && separator < end) {
+        end = separator;
+      }
     } else {
       // A fixed field must be complete. "0112345" throws because AI 01 needs 14 data digits and
       // only 5 follow.
@@ -187,8 +194,13 @@
       }
     }
     String text = "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end);
+    // One separator right after the field, variable or fixed, belongs to neither neighbour.
+    int next = end;
+    if (next < raw.length() && raw.charAt(next) == GROUP_SEPARATOR) {
+      next++;
+    }
     // A malformed later field makes the whole conversion throw, not just the tail.
-    String rest = convert(raw.substring(end));
+    String rest = convert(raw.substring(next));
     return rest == null ? text : text + rest;
   }
 }
